When a new tryout goods list arrives, the screen jumps back to the first row, so anyone who has scrolled down loses their place. The same goods should stay at the top of the view after an update, as long as they are still offered.

Every non-empty result in setTryoutList replaces mDatas and puts a fresh TryoutGoodsAdapter on list_tryout_goods. Calling setAdapter on a ListView discards its rows and scroll position, so the next layout starts at row 0. That is fine for the first result, but a later one, probably from a pull to refresh, can arrive after the user has already scrolled down, and the row being read disappears from view.

Restoring the old index alone would be simpler, but it drifts as soon as goods are added or removed above it. Each BodyBean has a tid, so I take the tid of the first visible row, look it up in the new list and select that position. I compare tids as text, which works whatever type the field has. Keeping one adapter and notifying it would mean relying on how TryoutGoodsAdapter holds its list, which I would have to check, so I leave the adapter replacement as it is. The position and pixel offset have to be read before setAdapter, because afterwards they are gone. The offset is measured from the list padding, since setSelectionFromTop adds that padding itself.

Take a list with tids 11, 12, 13, 14, 15, where 13 is the first visible row and sits 40 pixels above the padded top edge. If the new body is 10, 11, 12, 13, 14, 15, the present lines show 10 at the top. With the new lines, 13 is found at position 3 and selected with offset -40, so the row does not move. If the new body no longer contains 13, the lookup gives 0 and the list opens at the top, as it does now.

When the first visible position is 0, I restore nothing, so someone at the top sees newly added goods straight away. This also covers the first result, when mDatas is still null and must not be read. A null or empty body still leaves everything alone. A test should pin down a shifted tid, a vanished tid and a list that was at row 0, with the list laid out before the second result so that it has real rows. The item click depends on mDatas and the adapter changing together, and they still do.

@@ -121,14 +121,35 @@
 
     /**
      * A null or empty body keeps the current list and adapter as they are. Each non-empty result
-     * gets an adapter over the new list.
+     * gets an adapter over the new list. A scrolled list keeps the same goods at its top if the
+     * new list still has them, and otherwise starts from the first row.
      */
     private void setTryoutList(TryoutListInfo info) {
         if (info.body != null && info.body.size() > 0) {
+            // Read the place before setAdapter, which sends the list back to the first row.
+            int first = list_tryout_goods.getFirstVisiblePosition();
+            int position = first > 0 ? findPosition(info.body, "" + mDatas.get(first).tid) : 0;
+            int offset = position > 0
+                    ? list_tryout_goods.getChildAt(0).getTop() - list_tryout_goods.getListPaddingTop() : 0;
             mDatas = info.body;
             mAdapter = new TryoutGoodsAdapter(this,mDatas);
             list_tryout_goods.setAdapter(mAdapter);
+            if (position > 0) {
+                list_tryout_goods.setSelectionFromTop(position, offset);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the goods with this tid, or 0 if the list does not have them.
+     */
+    private int findPosition(List<TryoutListInfo.BodyBean> datas, String tid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (tid.equals("" + datas.get(i).tid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
